Excellent comments are always shown in full. One long comment can fill most of the screen and push the other comments and their images far down, which makes the section hard to scan. Callers should be able to ask the list to show each comment's text collapsed to a given number of lines, ending in an ellipsis, with a tap on the text expanding or collapsing it. A comment should stay open or closed while the list scrolls or reorders. Callers that do not ask for this must see exactly what they see today.

Today the adapter binds the comment text in one place. If `content` is not blank, it makes the `TextView` visible and sets the whole string. Otherwise it hides the view. Nothing limits how many lines the text may take, and nothing in the adapter touches `maxLines` or ellipsizing. Unless the row layout caps the view, which is probably not the case for a comment body, a comment as long as a short essay is laid out in full. It also pushes that row's image grid and date well below the fold.

What I want is an opt-in limit. The existing two-argument constructor is used by the recycler adapter that builds this list, and it must keep its exact behaviour. So the option arrives through a new three-argument constructor taking the collapsed line count. The old constructor delegates to it with 0. A value of 0 or less means "off". In that case the adapter does not touch the text view at all, which leaves whatever the layout file sets in place.

The option is fixed at construction and has no setter. If it could be switched at runtime, I would also have to undo `maxLines`, ellipsizing and the click listener on recycled rows once the option went off. That would mean guessing the layout's original values and overriding them. A final field avoids the whole question. When the option is off, rows are never modified. When it is on, every bind sets every part of the state explicitly.

The open-or-closed state has to live somewhere other than the view, because rows are recycled. A view that was expanded for one comment would otherwise show the next comment expanded. The obvious key is `position`, since the adapter already uses it for the divider. However, the list is the caller's own `ArrayList` passed by reference, so items can be inserted or removed at the front. State keyed by position would then move to the wrong comment.

Keying by the `JSONObject` itself follows the comment. A plain `HashSet` is wrong here, though. The fastjson `JSONObject` is a `Map`, so its `equals` and `hashCode` are by content. Two comments with identical fields would share one state, and a comment mutated after being expanded would land in a different hash bucket and become unfindable. I therefore use `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

An identity set of expanded comments grows if the caller keeps replacing the list contents and never collapses anything. The adapter learns about data changes through `notifyDataSetChanged`. I override it so that, before delegating to `super`, the set keeps only the objects still in `mList`. The retained collection is itself an identity set built from `mList`, so `retainAll` checks by reference rather than by the content `equals` an `ArrayList` would use. When nothing is expanded, the step is skipped, so the common path costs nothing.

The binding goes into a helper called right after `setText`, inside the non-blank branch. A blank comment therefore still just hides the view, and the comment above that branch stays true. The helper returns at once when `collapsedMaxLines` is not positive. Otherwise it applies the current state and installs a click listener on the text. The listener flips the comment's membership in the set and re-applies the state to the same view.

Applying the state means one of two settings. Collapsed is `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, and the ellipsis is the visible hint that there is more. Expanded is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so `TruncateAt` needs nothing new.

I considered having the listener call `notifyDataSetChanged` instead of touching the view directly. That would rebind every row and rebuild every nested `RLCommentsGridViewAdapter`, since `getView` creates a fresh one per bind. Changing one `TextView` is cheaper. Its `requestLayout` propagates to the list, and probably on to the outer recycler item that hosts it. The listener captures the view and the comment of the current bind only. Because every bind replaces the listener, a recycled row never toggles the previous comment.

Take `collapsedMaxLines` of 3 as an example. Under the current lines, a comment that wraps to ten lines shows all ten. Under the new lines it shows three, the third ending in "…". A tap shows all ten, and another tap brings it back to three. If that comment scrolls away and comes back in a recycled row, the set still says expanded, so it comes back with ten lines. A two-line comment looks the same either way. Tapping it flips the stored state without any visible change, which I accept rather than measuring the layout after each bind. With the two-argument constructor, the ten-line comment shows ten lines exactly as now, and no listener is set.

One behavioural edge deserves stating. `setOnClickListener` makes the `TextView` clickable, so when the option is on, touches on the text are consumed by the text. An item click on the row would not fire from that area. As far as I can tell nobody sets an item click on this list, and the row's other parts (avatar, grid, date) are unaffected. The image grid keeps its own `showBigPhoto` handling.

Nothing else in `getView` changes. The teacher and student branches, the star row, the avatar fallbacks, the raw `dateTime` and the divider rule keep their current lines. Since the option changes what the adapter can do, the class comment at the top of the file gains two sentences about the collapsed mode, the expanded state following the comment object, and the two-argument constructor. The fields and new constructor get short Chinese doc comments, matching the existing class doc.

A test should check several things. With the two-argument constructor, the content view's `maxLines` and ellipsize stay untouched and no click listener is attached. With a positive limit, a fresh bind shows `maxLines` equal to the limit and `TruncateAt.END`. A click switches to unlimited lines with no ellipsize, and a second click returns to the limit. Rebinding a recycled view for a different comment shows that comment's own state. Two comments with equal content keep independent states. After one comment is removed from the list and `notifyDataSetChanged` is called, the internal state no longer holds it, while other expanded comments stay expanded. A blank comment must still be `GONE` with the option on.

@@ -5,7 +5,10 @@
  * a student avatar fallback and no stars. When imgContent is present, a nested
  * RLCommentsGridViewAdapter shows its images and opens NewBigImageActivity on tap, passing the URL
  * list, the tapped index and a map of zero coordinates. Every optional view is shown or hidden on
- * each bind because rows are recycled.
+ * each bind because rows are recycled. When constructed with a positive line limit, a comment's text is
+ * collapsed to that many lines ending in an ellipsis, and a tap on the text expands or collapses it; the
+ * expanded state follows the comment object itself, not its position. The two-argument constructor
+ * keeps the text in full and leaves the text view as the layout sets it.
  */
 package com.example.sendcar.adapter;
 
@@ -30,7 +33,10 @@
 import com.example.sendcar.view.ShapedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 优秀评论列表Adapter
@@ -39,10 +45,28 @@
 public class ExcellenceComentAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<JSONObject> mList;
+    /**
+     * 评论正文折叠时最多显示的行数，小于等于0表示不折叠
+     */
+    private final int collapsedMaxLines;
+    /**
+     * 已被用户展开的评论。按对象本身（而非内容或位置）记录，列表增删或重排后状态仍跟随原评论
+     */
+    private final Set<JSONObject> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ExcellenceComentAdapter(Context mContext, ArrayList<JSONObject> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines 评论正文折叠时显示的最大行数。大于0时正文默认折叠并以省略号结尾，
+     *                          点击正文在展开和收起之间切换；小于等于0时与两个参数的构造方法相同
+     */
+    public ExcellenceComentAdapter(Context mContext, ArrayList<JSONObject> mList, int collapsedMaxLines) {
         this.mContext = mContext;
         this.mList = mList;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -58,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数据变化时丢弃已不在列表中的评论的展开状态，避免记录随数据替换不断增长。
+     * 比较按对象本身进行，与展开状态的记录方式一致。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedComments.isEmpty()) {
+            Set<JSONObject> current =
+                    Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+            current.addAll(mList);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +127,7 @@
         if (!StringUtil.isBlank(comment)) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(comment);
+            bindCollapseState(holder.content, jsonObject);
         } else holder.content.setVisibility(View.GONE);
 
         String imgContent = jsonObject.getString("imgContent");
@@ -211,6 +251,45 @@
         return convertView;
     }
 
+    /**
+     * 按折叠设置绑定评论正文：折叠时限制行数并以省略号结尾，点击正文在展开和收起之间切换。
+     * 未开启折叠时不改动正文控件，保留布局文件中的设置。
+     * 每次绑定都会重设监听，复用的行不会切换上一条评论的状态。
+     */
+    private void bindCollapseState(final TextView content, final JSONObject comment) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyCollapseState(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                    expanded = false;
+                } else {
+                    expandedComments.add(comment);
+                    expanded = true;
+                }
+                applyCollapseState(content, expanded);
+            }
+        });
+    }
+
+    /**
+     * 展开时不限行数、不加省略号；收起时最多显示collapsedMaxLines行，超出部分以省略号结尾。
+     */
+    private void applyCollapseState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView userName, content, actionDate;
         ShapedImageView userHeadImg;
